The validation-message test claims the first input in the list wins when both are invalid. But in that step the first input is also the one changed last, so a listener that just showed the latest change would still pass. The test should prove the list order decides.

The first test registers one listener on two inputs and drives them through a sequence. In the step meant to prove ordering, `second` is already invalid and then `first` is set to "ab". The test waits for "Please enter your name". That result is what a correct listener produces, because `first` comes first in `getInputs`. It is also what a faulty listener would produce if it showed the message of whichever input fired last. The test therefore never checks the ordering rule in its comment.

To tell the two apart, an input later in the list has to change while an earlier one stays invalid, and the text must then still show the earlier message. Waiting with `until` on the expected text does not work here: the text already equals "Please enter your name" before the change, so the wait would pass at once. I considered a short sleep, but that is fragile. Instead I count the calls to `setValidationResultText`. I note the count, change `second`, wait until the count grows, and then assert the text. That waits for the recomputation to actually happen and then checks its result.

After the existing steps all inputs are valid and the text is "". The new part sets `first` to "ab" and waits for "Please enter your name". It then sets `second` to "ab", waits for one more call and asserts "Please enter your name". A latest-change listener would show "too short" here. Next it makes `second` valid with "abc", waits for another call and asserts the first message again. Last it makes `first` valid and waits for "". This relies on each `lastValidationResult` change probably causing one call to the setter, which the earlier steps already assume.

The counter is an `int[]` next to `text`, matching the existing pattern for state shared with the anonymous listener. It is bumped after `text[0]` is set, so a waiter that sees the new count also sees the new text. No existing check changes.

@@ -43,6 +43,8 @@
         JLabeledInput first = input("example.error.name");
         JLabeledInput second = input("too short");
         String[] text = new String[1];
+        // Counts recomputations, to wait for one even when the resulting text does not change.
+        int[] calls = new int[1];
         // The listener shows the message of the first invalid input in getInputs order, translated
         // when it is a key, and an empty text when all inputs are valid.
         AbstractValidationResultListener listener = new AbstractValidationResultListener(translator) {
@@ -54,6 +56,7 @@
             @Override
             public void setValidationResultText(String value) {
                 text[0] = value;
+                calls[0]++;
             }
         };
         // Registered on both inputs so that any change recomputes the text across all of them.
@@ -69,6 +72,21 @@
         until(() -> "too short".equals(text[0]));
         onEdt(() -> second.setText("abc"));
         // All inputs valid gives an empty text, not null.
+        until(() -> "".equals(text[0]));
+        onEdt(() -> first.setText("ab"));
+        until(() -> "Please enter your name".equals(text[0]));
+        // Invalidating the second input after the first keeps the first message: the list order
+        // decides, not which input changed last.
+        int beforeInvalid = calls[0];
+        onEdt(() -> second.setText("ab"));
+        until(() -> calls[0] > beforeInvalid);
+        assertEquals("Please enter your name", text[0]);
+        // Making the second input valid again leaves the message of the still invalid first input.
+        int beforeValid = calls[0];
+        onEdt(() -> second.setText("abc"));
+        until(() -> calls[0] > beforeValid);
+        assertEquals("Please enter your name", text[0]);
+        onEdt(() -> first.setText("abc"));
         until(() -> "".equals(text[0]));
     }
 
